The advanced-surveying syllabus page writes the markup for each of its eight units out by hand. The copies have already drifted apart. Unit 1's title span is clean, units 2 to 8 carry leftover attributes that mean nothing, unit 4 spells its colour differently, and the spacing varies from block to block. Adding or changing a unit means copying the heading and block by hand again. On top of that, the whole document goes through a formatting pass that it does not need, so any percent sign typed into the syllabus text would break the page. Every unit should render from one consistent template, and the text should load exactly as written.

Today onCreate builds one long concatenated literal, mydata, and passes it to String.format with the single argument html, which is "$". The result goes to loadDataWithBaseURL on the WebView. Each of the eight units is a hand-written block: an h3 reading UNIT&ndash;n in #000066, then a p/div pair with a bold body, a red span for the title, a br, and the unit text. The comment above mydata says so directly: a new unit needs both its h3 heading and its div block, placed after the right PART heading.

Comparing the eight copies shows the drift. Unit 1's span is just style="color:#FF0000". Units 2 through 8 add |font="" size:"10"="" to the span. Those are not real attributes; the WebView's parser treats them as odd attribute names with empty values and ignores them. Unit 4 writes the colour as #ff0000 instead of #FF0000. The separators between blocks alternate between "\n" and "\n\n", and unit 1 puts a newline after its br where the others put a space. None of this changes what the reader sees, but it shows that every copy is maintained separately. The next person who edits a unit has to guess which copy is the real pattern.

The root cause is that the unit structure exists only as repetition. There is no single place that says what a unit looks like, so the markup has to be kept in step by eye.

The formatting pass is a second, smaller weakness, and it lives in the same expression. String.format treats mydata as a pattern. The comment admits that it holds no % today and that html only reaches the page if someone puts a %s into the document. So the call does nothing useful. It is a trap, though. If a syllabus line ever reads something like "(10%)", the formatter finds "%)", which is not a valid conversion, and throws UnknownFormatConversionException inside onCreate. The activity then fails to open. Since I am moving unit text into parameters, where nobody will expect format rules, I want that pass gone.

The plan is a private static helper, unitBlock(int number, String title, String text), placed after onCreate. It returns the h3 heading with the number spliced in, the p/div/b wrapper, the red span around the title, a br, and the text, closed by "</b></div></p>" and a blank line. Inside mydata, each unit's block becomes one call. The number and title go on one line and the text follows as its own concatenated string, keeping the line breaks that are there now. The expression stays a single concatenation assigned to mydata, and everything else in the literal stays as it is: the head, the title, the style block, both PART headings, and the book lists. A call in the middle of a string concatenation is ordinary Java, so no restructuring is needed.

I considered moving the units into parallel arrays of titles and texts and looping over them, inserting PART headings at fixed positions. It would make the unit list purely data. But it would tear the page apart: the head and style block would go in one literal, the book lists in another, and there would be loop arithmetic to place PART–A and PART–B. The order of the page would no longer be readable top to bottom. Calling the helper in place keeps the document readable as a document and still makes the unit template single-sourced. Passing the unit number explicitly, rather than keeping a counter, also keeps each call self-describing and avoids hidden state in a method the class never needs to reset.

Titles and text go into the markup untouched. That matters because the existing text already uses entities: &ndash; throughout, and &amp; in the book lists, which stay in the literal. Escaping inside the helper would double-encode these. So I document on the helper that both strings are inserted as they are. I also keep the text character for character, including runs such as "functionnormal", "determinationlatitude" and "measurem"; correcting the syllabus wording is a separate question from its markup.

Here is one example. For unit 3 the current literal produces an h3 with UNIT&ndash;3, then a span carrying style="color:#FF0000" |font="" size:"10"="" around "METHOD OF CORRELATES:". After that come a br, a space, and the text ending "figure adjustment.\n" just before "</b>". With the change, unitBlock(3, "METHOD OF CORRELATES:", ...) produces the same h3 and a span with only style="color:#FF0000". After the title come a br and a newline, then the text ending "figure adjustment.", and then "</b></div></p>\n\n". The rendered result is the same heading, the same red bold title, and the same justified oblique body. The whitespace differences collapse in HTML, and the dropped attributes never did anything.

The second example is unit 4. Today its span uses #ff0000 plus the stray attributes. Afterwards it uses #FF0000 like every other unit, which is the same colour, so nothing visible changes. Only the source becomes uniform.

For the load itself, mydata now goes to loadDataWithBaseURL directly, still with a null base URL, "text/html" and "utf-8". The existing comment about the null base URL stays true. The html variable and its comment go away, since there is nothing left to format. Because mydata contains no %, String.format(mydata, "$") returned mydata unchanged before, so the loaded document differs only where the unit markup was normalised.

Several comments become false and need mending. The header comment says the page is run through String.format and that all work happens inside onCreate; it should describe assembling the document with unitBlock and loading it unchanged. The class Javadoc says the page is rebuilt from the literal; it now comes from the literal and the template. The comment above mydata should explain that units come from unitBlock, that a new unit needs only its number, title and text, and that a percent sign needs no special treatment. The parts about the style block and the PART–A/PART–B split still hold and stay.

Edge cases are few. The helper is private and static, so no other class can depend on it, and the activity's public surface does not change. CvSem6 still starts this activity with a plain Intent, and nothing about how it is launched or what layout it inflates changes. The layout id, the WebView cast and the action-bar setup are untouched. A test of the loaded document should pin down three things. First, UNIT&ndash;1 through UNIT&ndash;8 appear in order, with PART–A before unit 1 and PART–B between units 4 and 5. Second, each unit's title sits in a span whose only attribute is style="color:#FF0000", and no "|font" remains anywhere. Third, a unit text containing "%" is delivered verbatim instead of causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed syllabus page in a WebView. onCreate sets up the action-bar logo and inflates
- * the layout. It then runs a hard-coded HTML document through String.format and loads the result
- * into the layout's WebView. The class has no fields, and all of its work happens inside onCreate.
+ * the layout. It then assembles an HTML document from literal markup and one unitBlock call per
+ * syllabus unit, and loads the result into the layout's WebView unchanged. The class has no
+ * fields; apart from the unitBlock template, all of its work happens inside onCreate.
  */
 package com.ZalraVik.campus;
 
@@ -13,7 +14,7 @@
 
 /**
  * Nothing is kept between calls, so when the activity is recreated onCreate runs again and
- * rebuilds the whole page from the literal.
+ * rebuilds the whole page from the literal markup and the unit template.
  */
 public class CvSem6_As extends AppCompatActivity  {
     @Override
@@ -33,12 +34,12 @@
         // null and loadDataWithBaseURL would throw.
         setContentView(R.layout.activity_cv_sem6__as);
 
-        // A complete HTML document in one literal. The style block inside the body makes every div
-        // justified and oblique, and each unit's text sits in a p/div pair to pick up that style.
-        // Units 1 to 4 follow the PART–A heading and units 5 to 8 follow PART–B, so a new unit
-        // needs both its h3 heading and its div block. The string is the pattern for String.format
-        // below, so a literal percent sign must be written as %%. It holds no % now, so formatting
-        // returns the text as it is.
+        // A complete HTML document in one expression. The style block inside the body makes every
+        // div justified and oblique. Each unit comes from unitBlock, which writes its h3 heading
+        // and the p/div pair that picks up that style, so every unit is marked up the same way and
+        // a new unit needs only its number, title and text. Units 1 to 4 follow the PART–A heading
+        // and units 5 to 8 follow PART–B. The result is loaded as it is, so a percent sign in the
+        // text is written plainly and needs no doubling.
         final String mydata = "\n" +
                 "<html><head><meta http&amp;ndash;equiv=\"Content&amp;ndash;Type\" content=\"text/html; charset=windows&amp;ndash;1252\">\n" +
                 "\n" +
@@ -57,45 +58,37 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\">THEORY OF ERRORS AND TRIANGULATION ADJUSTMENT:</span><br>\n" +
-                "Errors and classification of errors Precision and accuracy, Laws of\n" +
-                "weights and accidental errors.</b></div></p>\n" +
-                "\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">PROBABILITY:</span><br> Probability distribution function and density functionnormal\n" +
-                "distribution. RMS error&ndash;measure of precision. Rejection of\n" +
-                "observations&ndash;principles of least squares&ndash;Normal equations.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">METHOD OF CORRELATES:</span><br> Triangulation adjustment. Angle\n" +
-                "adjustment, station adjustment and figure adjustment.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">ELECTRONIC DISTANCE MEASUREMENT (EDM):</span><br> Introduction,\n" +
-                "Electro Magnetic (EM) Waves. Phase comparison and modulations.\n" +
-                "Instruments &ndash; Geodimeter &ndash; Tellurimeter &ndash; Distomat &ndash; Range finders\n" +
-                "&ndash; Radars. Introduction to GPS Total station.</b></div></p>\n" +
+                unitBlock(1, "THEORY OF ERRORS AND TRIANGULATION ADJUSTMENT:",
+                        "Errors and classification of errors Precision and accuracy, Laws of\n" +
+                        "weights and accidental errors.") +
+                unitBlock(2, "PROBABILITY:",
+                        "Probability distribution function and density functionnormal\n" +
+                        "distribution. RMS error&ndash;measure of precision. Rejection of\n" +
+                        "observations&ndash;principles of least squares&ndash;Normal equations.") +
+                unitBlock(3, "METHOD OF CORRELATES:",
+                        "Triangulation adjustment. Angle\n" +
+                        "adjustment, station adjustment and figure adjustment.") +
+                unitBlock(4, "ELECTRONIC DISTANCE MEASUREMENT (EDM):",
+                        "Introduction,\n" +
+                        "Electro Magnetic (EM) Waves. Phase comparison and modulations.\n" +
+                        "Instruments &ndash; Geodimeter &ndash; Tellurimeter &ndash; Distomat &ndash; Range finders\n" +
+                        "&ndash; Radars. Introduction to GPS Total station.") +
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">FIELD ASTRONOMY:</span><br> Earth celestial sphere. Solar system Position\n" +
-                "by altitude and azimuth system&ndash;spherical triangle and spherical\n" +
-                "trigonometry. Astronomical triangle. Nepiers rule.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TIME:</span><br> Siderial time, day and year&ndash;solar time and day&ndash;Greenwich\n" +
-                "mean time&ndash;standard time. Meridian and azimuth&ndash;their determinationlatitude\n" +
-                "and its determination.</b></div></p>\n" +
-                "\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">HYDROGRAPHIC SURVEYING:</span><br> Methods of soundings. Instruments.\n" +
-                "Three point problem. Tidal and Stream discharge measurem</b></div></p>\n" +
-                "\n\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SETTING OUT WORKS:</span><br> Introduction. Setting out of buildings,\n" +
-                "culverts, bridge, pipeline and sewers, tunnels.</b></div></p>\n" +
+                unitBlock(5, "FIELD ASTRONOMY:",
+                        "Earth celestial sphere. Solar system Position\n" +
+                        "by altitude and azimuth system&ndash;spherical triangle and spherical\n" +
+                        "trigonometry. Astronomical triangle. Nepiers rule.") +
+                unitBlock(6, "TIME:",
+                        "Siderial time, day and year&ndash;solar time and day&ndash;Greenwich\n" +
+                        "mean time&ndash;standard time. Meridian and azimuth&ndash;their determinationlatitude\n" +
+                        "and its determination.") +
+                unitBlock(7, "HYDROGRAPHIC SURVEYING:",
+                        "Methods of soundings. Instruments.\n" +
+                        "Three point problem. Tidal and Stream discharge measurem") +
+                unitBlock(8, "SETTING OUT WORKS:",
+                        "Introduction. Setting out of buildings,\n" +
+                        "culverts, bridge, pipeline and sewers, tunnels.") +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\"> Surveying Vol I, II &amp; III</span>&ndash; Punmia. B.C. &ndash; Lakshmi Publications,\n" +
@@ -116,17 +109,22 @@
                 "</b></div></p>\n\n" +
                 "\n\n" +
                 "</body></html>";
-        // The only format argument. String.format ignores arguments that no specifier consumes, so
-        // this value would reach the page only if a %s were placed in mydata.
-        final String html = "$";
-
         // The cast assumes the view with this id in activity_cv_sem6__as is a WebView; any other
         // view type there throws a ClassCastException.
         WebView webView = (WebView) findViewById(R.id.cv_6sem_as);
         // A null base URL loads the page with about:blank as its origin. That works because the
         // markup points to no outside files, but relative links or images added to it would not
         // resolve.
-        webView.loadDataWithBaseURL(null, String.format(mydata, html), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, mydata, "text/html", "utf-8", null);
+    }
+
+    // Markup for one syllabus unit: the numbered h3 heading, then the red title and the text in
+    // the bold p/div pair that the page's div style justifies and slants. title and text are
+    // inserted as they are, so entities such as &ndash; pass through to the page unchanged.
+    private static String unitBlock(int number, String title, String text) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + title + "</span><br>\n" +
+                text + "</b></div></p>\n\n";
     }
 
 }
